The certified-video part of the home test replaces the profile route on the shared test server and never puts it back. The user and video_auth rows it adds also stay behind for every later test in the class. It also never checks that the profile it opens really came back without its car part. If the user-id match in the wrapper misses, nothing is trimmed and the test still passes, so it proves nothing about that case. The wanted outcome is that the test fails when the answer was not shaped, and that it leaves the server as it found it.

The server is started once in the @BeforeClass method and shared by every test. The video part of the home test adds a user with the name 视频用户 and a video_auth row with status 1 and url v.mp4. It reads the original handler for /api/v1/6318663eeef9e out of the server's private routes map, then registers a wrapper in its place. The wrapper calls the original handler and, when the request's user_id matches the new user, removes car_auth_arr from auth_list. The existing comment says the wrapper stays registered for later tests. Nothing removes it, and nothing removes the two rows either.

That leak is one weakness. Every later profile request in the class goes through a lambda that belongs to a finished test. Test order is not fixed, so a later test sees a slightly different server depending on whether this test ran first. Today the wrapper only changes one user's answer, so the harm is small. Still, shared state left behind by a test is the kind of thing that makes a later failure hard to trace back to its cause.

The second weakness matters more for the test's own claim. The lead comment says the profile is "sent without its car part", but no assertion checks that the wrapper fired. The match compares viewed.get("id") with c.param("user_id") using equals. The id comes from server.nextId("users"), and the request parameter is probably a String. If nextId gives back a number, the two sides never compare equal and the answer keeps car_auth_arr. The test then opens the profile, sees view3 and the cover visible, taps the cover and gets v.mp4. It passes without ever exercising the car-less auth list it claims to cover.

Take a new user whose stored id is the number 12. Under the present lines, viewed.get("id") is 12 as an Integer and c.param("user_id") is probably "12", so equals is false and nothing is trimmed. Under the new lines, viewed.getString("id") gives "12", which equals the parameter, so car_auth_arr is dropped and a flag is set. If the stored id is already the String "12", both versions trim. The new version also records that it did.

To make the test prove its case, the wrapper sets an AtomicBoolean when it trims. Right after profile() has waited for the title, the test asserts that the flag is true. An AtomicBoolean fits because the lambda can only capture effectively final locals, and the handler probably runs on a server thread. The comparison moves to getString on the stored side, which the test already uses when it passes the id to profile(). That makes the match independent of whether nextId hands back a String or a number.

For the leak, I wrap everything from opening the profile to the last assertion in try/finally. The finally block registers the saved handler back with server.route, passing profiles, which is the same Route type read from the map. It then removes the video_auth row and the user row from their tables. For that the video_auth row has to be kept in a local instead of being built inline inside add, so it can be removed by reference later. I assume the tables are plain lists, since add is used on them directly. Removing the rows by the same object references is then the natural inverse.

I considered moving the video scenario into a test method of its own. That would isolate it further, but the restore would still be needed, because the server is class-wide. It would also reshuffle more of the file than the fix needs. An @After hook that restores routes would need bookkeeping for a route only one test swaps. A finally block right next to the swap is the most direct.

Edge cases. If profile() times out or an assertion fails inside the try, the finally still runs, so a failed run no longer leaks a wrapper into the rest of the class. The missing-profile check for 9999 and everything before it in the method stay outside the try and are unchanged. The restore happens after the cover tap, so the started intent is read while the wrapper is still active, which is what the test intends.

Comments have to follow. The note saying the wrapper stays registered for later tests becomes false, so it changes to say the wrapper is in place only for the rest of this test. The class header says one test swaps a server route. It should now add that the test puts the route and its rows back. The wrapper also gets a short comment on why the comparison is done as strings.

The new import of java.util.concurrent.atomic.AtomicBoolean goes beside java.util.Map. No other test changes, and no check is loosened. The visible assertions on view3, iv_album and video_path stay as they are. The only new check is the one that pins down that the answer was actually shaped.

@@ -5,7 +5,8 @@
  * list rows through inRow before tapping inside them. Tests that follow, report or block first
  * make the user a real-name member, because the follow test and the non-member test show those
  * actions refused otherwise. Results are checked both on screen and in the server's tables, and
- * one test swaps a server route to shape the profile answer.
+ * one test swaps a server route to shape the profile answer, then puts that route and the rows
+ * it added back so later tests see the server unchanged.
  */
 package com.ixvera.xiangcaoshan.ui.home;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** J11-J14, J18, J19: home, a profile, follow, who saw me, report and block, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,27 +141,41 @@
         // A new user with a video_auth row of status 1 and a video_url, and no album.
         viewed.put("id", server.nextId("users"));
         server.table("users").add(viewed);
-        server.table("video_auth").add(JSONObject.parseObject("{\"status\": 1, \"video_url\": \"v.mp4\"}").fluentPut("user_id", viewed.get("id")));
+        JSONObject certified = JSONObject.parseObject("{\"status\": 1, \"video_url\": \"v.mp4\"}").fluentPut("user_id", viewed.get("id"));
+        server.table("video_auth").add(certified);
         // Keeps the original handler for the profile path, read from the server's private routes
         // map by reflection, so the replacement can call it.
         BackendServer.Route profiles = ReflectionHelpers.<Map<String, BackendServer.Route>>getField(server, "routes").get("/api/v1/6318663eeef9e");
         // The wrapper answers as before and, for this user only, drops car_auth_arr from
-        // auth_list; it stays registered for later tests in the class but leaves other users'
-        // profiles unchanged.
+        // auth_list and records that it did; it is registered only for the rest of this test and
+        // leaves other users' profiles unchanged.
+        AtomicBoolean trimmed = new AtomicBoolean();
         server.route("/api/v1/6318663eeef9e", c -> {
             JSONObject answer = profiles.answer(c);
-            if (viewed.get("id").equals(c.param("user_id"))) {
+            // Compared as strings, since the stored id need not be a String while the request
+            // parameter is.
+            if (viewed.getString("id").equals(c.param("user_id"))) {
                 answer.getJSONObject("data").getJSONObject("auth_list").remove("car_auth_arr");
+                trimmed.set(true);
             }
             return answer;
         });
-        UserDetailActivity video = profile(viewed.getString("id"), "视频用户");
-        // With a certified video, view3 and the cover are visible, and tapping the cover starts a
-        // screen whose video_path is the stored url.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.view3).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.iv_album).getVisibility());
-        video.findViewById(R.id.iv_album).performClick();
-        assertEquals("v.mp4", Ui.startedIntent(video).getStringExtra("video_path"));
+        try {
+            UserDetailActivity video = profile(viewed.getString("id"), "视频用户");
+            // The profile really was sent without its car part.
+            assertTrue(trimmed.get());
+            // With a certified video, view3 and the cover are visible, and tapping the cover starts
+            // a screen whose video_path is the stored url.
+            assertEquals(View.VISIBLE, video.findViewById(R.id.view3).getVisibility());
+            assertEquals(View.VISIBLE, video.findViewById(R.id.iv_album).getVisibility());
+            video.findViewById(R.id.iv_album).performClick();
+            assertEquals("v.mp4", Ui.startedIntent(video).getStringExtra("video_path"));
+        } finally {
+            // Puts the original handler and the added rows back, even when a check above fails.
+            server.route("/api/v1/6318663eeef9e", profiles);
+            server.table("video_auth").remove(certified);
+            server.table("users").remove(viewed);
+        }
     }
 
     @Test
